The Evernote row on the cloud sync screen does not track the account state reliably. Tapping it again while a login is already under way can start another authentication. If the user unbinds while the account name is still loading, the old name comes back. After such a result, a later resume can also show a name for a session that no longer exists. Every return to the screen also fetches the name from the network again, even when it is already known. The row and its label should follow the real session: one login at a time, no stale names, and no refetch when nothing has changed.

Today the Evernote row is driven by three places that each assume something about the others. `getEvernoteSync` starts `EvernoteSession.getInstance().authenticate(this)` when there is a network. `onLoginFinished` starts a `GetUserTask` on success and calls `mSyncEvernote.setEnabled(true)` on failure. `setEvernoteUserInfo`, run from every `onResume`, starts another `GetUserTask` whenever the session is logged in. If the session is not logged in but `mUser` is still set, it replays that user through `onGetUser`.

The failure branch of `onLoginFinished` re-enables the row, but nothing ever disables it. While the login screen is opening, a second tap goes through the not-logged-in path again and calls `authenticate` a second time. The intended guard never really existed, so I want the row disabled from the moment authentication starts until `onLoginFinished` reports an outcome. A private `mAuthenticating` flag records that state, and the row is enabled again in `onLoginFinished` on both success and failure. The old failure-only re-enable becomes part of that common path.

The second weakness is in `onGetUser`. It stores whatever arrives in `mUser` and writes the username to the label without asking whether the session still exists. Take one concrete sequence. Account A is linked, the screen resumes, and a `GetUserTask` starts. Before it returns, the user taps unbind. `logout` ends the session, sets `mUser` to null and shows the not-synchronized text. Then the task delivers user A. Under the present lines, `mUser` becomes A and the label shows A's username again. On the next resume `isLoggedIn()` is false, but `mUser` is not null, so `setEvernoteUserInfo` calls `onGetUser(A)` and shows A once more. Under the new lines, `onGetUser` first checks `isLoggedIn()`. If the session is gone it clears `mUser`, keeps the not-synchronized text, logs that the result is ignored, and returns.

That sequence also shows the problem with the cached branch in `setEvernoteUserInfo`. It uses `mUser` exactly when there is no session, which is the one case where a cached name must not be shown. It ignores the cache when there is a session, which is the case where the cache is valid. I am reversing that. Without a session, the screen drops `mUser` and shows the not-synchronized text. With a session and a cached user, it writes `mUser.getUsername()` straight to the label with no network call. Only with a session and no cached user does it fetch. As a second example, take the screen resuming with session A and `mUser` already holding A. Today that starts one `GetUserTask` per resume. With the new lines it sets the label to A's username and starts nothing.

The cached display no longer goes through `onGetUser`. That method now also clears the loading flag described below, and replaying a cached user through it would clear the flag of a request that is still running. Setting the label directly keeps `onGetUser` meaning only "a task result arrived".

To avoid overlapping fetches I add `mLoadingUser`, which is set when a `GetUserTask` starts and cleared when `onGetUser` runs. Starting the task moves into one small helper, `requestEvernoteUser(boolean force)`. When a fetch is already running and the call is not forced, it logs and returns. `setEvernoteUserInfo` calls it unforced. `onLoginFinished` calls it forced, because a successful login may be for a different account, reached through the dialog's "select different account" button. A fetch started before that login could still be running, and skipping the new request would let the old account's name be the last word.

For the same reason, `onLoginFinished` sets `mUser` to null before fetching on success. Otherwise a resume that happens before the new name arrives would find the old account in the cache and show it as current. Clearing the cache does not change the label by itself. The label keeps the previous text until a non-null user arrives, which is how the present code also behaves after a switch.

Whether `onResume` runs before or after `onLoginFinished` when the login screen closes depends on how the SDK and the base activity deliver the result, and that still has to be checked. I cover both orders. If `onLoginFinished` runs first, it clears the cache and starts a forced fetch. The resume that follows finds the session logged in with no cached user, but sees `mLoadingUser` set and does not start a second task. If the resume runs first, `mAuthenticating` is still true. I add a branch in `setEvernoteUserInfo` that leaves the fetch to `onLoginFinished` in that case, so no request is made for a login whose outcome is not yet known.

`logout` also resets `mLoadingUser`. If it stayed true after an unbind, a quick relink would find the flag set, and an unforced request from a resume would be skipped. The pending result would then be the only source of a name, and its account could be the old one. Resetting it means a result that arrives while logged out is discarded by the new check, and a fresh session always gets its own request. One case remains. If the user unbinds and relinks before an old request returns, two results can arrive while logged in, and the last one to arrive wins. That needs a very fast sequence, and after a successful login the forced fetch probably returns last.

A null result gets more careful handling too. Today `mUser = user` runs before the null check, so a failed fetch wipes a good cached user even though the label keeps showing that user's name. Now `mUser` is replaced only by a non-null user. After a failed fetch the label and the cache stay in step. If the cache was empty, as it is right after a login, it stays empty and the next resume retries.

I considered simply disabling the row whenever a fetch is running as well, which would let one flag cover everything. However, opening the account dialog while a name is loading is harmless, and unbinding from it is exactly what must work at any moment. Blocking it would be worse. So the row is disabled only during authentication, and the loading flag only controls requests.

Nothing changes for callers. `actionStart` and the screen's entry point are untouched, the Wi-Fi switch handling is unchanged, and the three dialog buttons do what they did before. "Select different account" still calls `getEvernoteSync`, which now also disables the row. The comments I am replacing describe the old behaviour: the one on `mUser`, the one on `getEvernoteSync`, the ones on both branches of `onLoginFinished`, the one on `logout`, the one in `onGetUser`, and the three-case comment in `setEvernoteUserInfo`. They get rewritten to match.

The edge cases to keep in mind are no network and a null user. With no network, `getEvernoteSync` shows the tip and sets neither flag, so the row stays usable. A null user from `GetUserTask` clears `mLoadingUser` so later resumes can retry, and it leaves the label alone.

A test should pin down several things. A second tap during authentication does not call `authenticate` again, and the row is enabled after both a successful and a failed `onLoginFinished`. A user delivered after `logout` leaves the not-synchronized text and an empty cache, and a later resume without a session shows that text too. A resume with a session and a cached user starts no task. After a successful login, exactly one fetch runs whichever callback comes first, and the cached user from before the login is never shown as the result.

@@ -68,10 +68,22 @@
     private TextView mYoudatAccounts;//有道云笔记
 
     /**
-     * Last Evernote user received in onGetUser; set to null on logout, so setEvernoteUserInfo then
-     * falls back to the not-synchronized text.
+     * Last non-null Evernote user received in onGetUser for the current session; set to null on
+     * logout and after every successful login, and only reused while the session is logged in.
      */
     private User mUser;
+
+    /**
+     * True from the moment authentication is started until onLoginFinished reports the outcome;
+     * the Evernote row stays disabled meanwhile so a second tap cannot start another login.
+     */
+    private boolean mAuthenticating = false;
+
+    /**
+     * True while a GetUserTask is running, so onResume does not start a second one for the same
+     * session; cleared by onGetUser and by logout.
+     */
+    private boolean mLoadingUser = false;
 
     private AccountSwitchDialog mAccountSwitchDialog;
 
@@ -181,10 +193,12 @@
 
     //发起印象笔记授权，无网络时给出提示
     private void getEvernoteSync(Utils utils){
-        // authenticate is only called with a network; otherwise a tip is shown and nothing else
-        // changes.
+        // authenticate is only called with a network, and the Evernote row is disabled until
+        // onLoginFinished; otherwise a tip is shown and nothing else changes.
         if (Utils.isNetworkAvaliable(this)) {
 
+            mAuthenticating = true;
+            mSyncEvernote.setEnabled(false);
             EvernoteSession.getInstance().authenticate(this);
         }else {
             utils.showTips(this);
@@ -194,30 +208,35 @@
 
     @Override
     public void onLoginFinished(boolean successful) {
+        // Whatever the outcome, authentication is over, so the Evernote row is enabled again and
+        // a failed or cancelled login can be retried.
+        mAuthenticating = false;
+        mSyncEvernote.setEnabled(true);
+
         if (successful){
             Utils.showToast(this, getResources().getString(R.string.evernote_authorize));
             Log.i(TAG, "onLoginFinished: 印象笔记授权成功");
 
-            // Fetches the account name in the background; the result arrives in onGetUser, which
-            // then updates the label.
-            new GetUserTask().start(this);
+            // The new session may belong to a different account than the cached user, so the
+            // cache is dropped and the name is fetched again even if an older fetch is still
+            // running; the result arrives in onGetUser, which then updates the label.
+            mUser = null;
+            requestEvernoteUser(true);
 
             //启动定时同步任务
             Utils.setRepeatTasks(this, 1000L, 66000L);
 
-        }else {
-            // On a failed or cancelled login the Evernote row is enabled again so the user can
-            // retry.
-            mSyncEvernote.setEnabled(true);
         }
     }
 
     //退出印象笔记账号
     public void logout(Activity activity) {
         // Ends the Evernote session and clears the cached user, so a later onResume shows the
-        // not-synchronized text.
+        // not-synchronized text. A fetch still running is no longer waited for; its result is
+        // dropped by onGetUser while logged out, and a new login starts its own fetch.
         EvernoteSession.getInstance().logOut();
         mUser = null;
+        mLoadingUser = false;
         mEvernoteAccounts.setText(getResources().getString(R.string.not_synchronized));
         Log.i(TAG, "logout: 退出印象笔记账号！");
     }
@@ -225,11 +244,22 @@
     @TaskResult
     public  void onGetUser(User user){//获取印象笔记用户名
 
-        // mUser is overwritten even when user is null, but the label is only changed for a
-        // non-null user, so a null result leaves the old text shown.
-        mUser = user;
-
+        mLoadingUser = false;
+
+        // A result that arrives after logout belongs to a session that no longer exists; it is
+        // dropped so the old account name does not come back on a screen that says not
+        // synchronized.
+        if (!EvernoteSession.getInstance().isLoggedIn()){
+            mUser = null;
+            mEvernoteAccounts.setText(getResources().getString(R.string.not_synchronized));
+            Log.i(TAG, "onGetUser: 已退出印象笔记账号，忽略结果");
+            return;
+        }
+
+        // Only a non-null user replaces the cached one, so a null result leaves both the label
+        // and mUser as they were; with an empty cache the next onResume fetches again.
         if (user != null){
+            mUser = user;
             mEvernoteAccounts.setText(user.getUsername());
             Log.i(TAG, "onGetUser: getName = " + user.getName() + "\n getUsername = " + user.getUsername());
         }
@@ -258,19 +288,37 @@
     //设置印象笔记用户名
     private void setEvernoteUserInfo(){
         Log.i(TAG, "setEvernoteUserInfo: 获取印象笔记用户名");
-        // Three cases: a live session fetches the name again, a cached user is reused without a
-        // network call, and otherwise the not-synchronized text is shown.
-        if(EvernoteSession.getInstance().isLoggedIn()){
-
-            new GetUserTask().start(this);
+        // Without a session any cached user is stale and the not-synchronized text is shown.
+        // During a login the fetch is left to onLoginFinished. A cached user of the live session
+        // is shown without a network call, and only a live session without one fetches the name.
+        if(!EvernoteSession.getInstance().isLoggedIn()){
+
+            mUser = null;
+            mEvernoteAccounts.setText(getResources().getString(R.string.not_synchronized));
+
+        }else if (mAuthenticating){
+
+            Log.i(TAG, "setEvernoteUserInfo: 正在授权，等待onLoginFinished");
 
         }else if (mUser != null){
 
-            onGetUser(mUser);
+            mEvernoteAccounts.setText(mUser.getUsername());
 
         }else {
-            mEvernoteAccounts.setText(getResources().getString(R.string.not_synchronized));
-        }
+            requestEvernoteUser(false);
+        }
+    }
+
+    //后台获取印象笔记用户名，结果在onGetUser中返回
+    private void requestEvernoteUser(boolean force){
+        // Unless forced, a fetch that is still running is waited for instead of starting another
+        // one; onGetUser clears the flag when the result arrives.
+        if (mLoadingUser && !force){
+            Log.i(TAG, "requestEvernoteUser: 正在获取用户名，跳过");
+            return;
+        }
+        mLoadingUser = true;
+        new GetUserTask().start(this);
     }
 
 
